The time setting always copies the device's 12- or 24-hour choice, both in the picker dialog and in the summary line. A settings screen cannot say that a particular time should always be shown as a 24-hour clock, or always with AM/PM, even when that suits the reminder better. The preference should accept an optional `clockFormat` attribute in the settings XML, "24" or "12", that fixes the clock style for both the picker and the summary. Code should also be able to change it. Without the attribute, everything should behave exactly as it does now, and the stored value must not change.

Right now the clock style is decided in two places, and both read the device setting directly. `onCreateDialogView` builds a fresh `TimePicker` and calls `setIs24HourView(DateFormat.is24HourFormat(getContext()))`. `getSummary` formats the calendar's time with `DateFormat.getTimeFormat(getContext())`. Nothing on the preference itself can influence either one. A settings screen that wants a fixed clock style for this entry has no way to ask for it short of subclassing.

What is wanted is one declared setting with three states: force a 24-hour clock, force a 12-hour clock, or follow the device. I will hold it as a nullable `Boolean` field, `forced24HourView`. TRUE means 24-hour, FALSE means 12-hour, and null means follow the device as today. A plain `boolean` could not express "no opinion", and that third state is the whole point of keeping today's behaviour as the default. A small private `is24HourView()` turns the field into the boolean the picker needs, falling back to `DateFormat.is24HourFormat` when the field is null. `onCreateDialogView` will call it instead of reading the device setting itself, so picker and summary always agree.

Next is how the XML declares the style. The cleanest Android route is a styleable attribute read through `obtainStyledAttributes`. That needs new entries in the attrs resources, and this preference should not depend on resources it does not already use. `AttributeSet` already arrives in the constructor and can read raw attribute values by namespace and name. I will read a namespace-less `clockFormat` attribute with `attrs.getAttributeValue(null, ATTR_CLOCK_FORMAT)`. I avoid the res-auto namespace on purpose: an undeclared res-auto attribute is resolved against app attributes at build time and would not compile, while a namespace-less one is passed through as a plain string. The name goes into a public constant so code and documentation share one spelling.

Parsing is kept strict and forgiving at once. A static `parseClockFormat` trims the value and maps exactly "24" to TRUE and "12" to FALSE. Anything else gives null, which includes an absent attribute, an empty string, "system", or a resource reference that comes back as an "@..." string. Null means the device setting. I prefer this to throwing. A typo in a settings file should not crash the settings screen, and falling back to the current behaviour is the least surprising outcome.

The constructor needs care. The one-argument constructor passes `null` for `attrs` down the chain, so reading the attribute has to be guarded by `attrs != null`. Otherwise `new TimePreference(context)` from code would throw. The read goes after `calendar = new GregorianCalendar()`, at the end of the three-argument constructor, which every other constructor reaches.

For the summary, the branch on the field picks the formatter. With null, it keeps `DateFormat.getTimeFormat(getContext())`, so an untouched preference formats exactly as before. With TRUE it uses `new SimpleDateFormat("HH:mm", Locale.getDefault())`, and with FALSE `new SimpleDateFormat("h:mm a", Locale.getDefault())`. Both are `java.text.DateFormat` subclasses, so the existing local `df` of that type keeps working and the final `df.format(new Date(calendar.getTimeInMillis()))` line is untouched. `SimpleDateFormat` uses the default time zone, the same one the `GregorianCalendar` in the field was created with, so the hour shown matches the hour the picker shows. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

I considered `DateFormat.getBestDateTimePattern` from the Android class already imported, since it gives locale-aware skeleton patterns. It only exists from API 18. The file already branches on `Build.VERSION.SDK_INT` for the picker accessors, which suggests older devices are supported. I would rather not add a second version branch just for the summary. Fixed patterns with the default locale give the expected separators and AM/PM markers on any version.

Code should be able to change the style too, not only XML. A public `setForced24HourView(Boolean)` stores the value and refreshes the summary the way the file already does, with `setSummary(getSummary())` followed by `notifyChanged()`. If a dialog is open, `timePicker` is non-null, so the setter also pushes the new style into it. Otherwise the next `onCreateDialogView` picks it up. A matching `getForced24HourView()` returns the raw three-state value so callers can tell "forced 24-hour" from "device happens to be 24-hour".

Take an example. The stored value is a time of 19:05 on some date, the device is set to 12-hour, and the XML entry has `clockFormat="24"`. Today the attribute is ignored: the picker opens in 12-hour mode showing 7 and 05 with PM, and the summary is whatever the device time format gives, typically "7:05 PM" for an English locale. With the new code the picker opens in 24-hour mode at 19:05 and the summary reads "19:05".

The reverse case is a 24-hour device with `clockFormat="12"`. It now shows "7:05 PM" in an English locale and a 12-hour picker. With no attribute, or with something like `clockFormat="auto"`, both remain exactly as they are now.

Persistence is untouched. `onDialogClosed` still copies hour and minute from the picker into the calendar and calls `persistLong(calendar.getTimeInMillis())` only when `callChangeListener` accepts. `onSetInitialValue` still reads and writes milliseconds. The clock style affects only how the time is shown and entered, never what is stored, so saved settings from earlier versions read back identically. `onBindDialogView` needs no change either. It sets hour of day and minute, and the picker handles 12/24 display itself given `setIs24HourView`.

A few comments become false and must be mended. The header says the summary shows the time "in the device's time format", and it now does so only when no style is declared. The comment in `onCreateDialogView` says the picker follows the device setting, and it must mention the declared style. The new field and constant get short doc comments spelling out the three states and the accepted attribute values, since the attribute is the user-facing part of this feature.

Tests should pin down `parseClockFormat` mapping "24" to TRUE, "12" to FALSE, and " 24 " (trimmed) to TRUE. Null, "", "13" and "@string/x" should all give null. On the preference, constructing with the one-argument constructor must not throw and must leave the style following the device. A forced 24-hour summary for a calendar at 19:05 must be "19:05" regardless of device setting. A forced 12-hour summary at 07:30 must be "7:30 AM" under an English default locale. Setting the style back to null must restore the device-formatted summary. A round trip through `onDialogClosed` must persist the same milliseconds whether or not a style is forced.

@@ -3,7 +3,9 @@
  * result as epoch milliseconds. The calendar field holds the current value: onSetInitialValue
  * fills it from storage or the default, and onBindDialogView copies it into the picker.
  * onDialogClosed copies the picker back into it and persists it only if the change listener
- * accepts it. The summary shows the calendar's time in the device's time format.
+ * accepts it. The summary shows the calendar's time in the device's time format, unless the
+ * preference declares a fixed clock style through the optional "clockFormat" XML attribute
+ * ("24" or "12"), which then applies to both the picker and the summary.
  */
 package com.quavotec.pireminder.preferences;
 
@@ -18,9 +20,11 @@
 
 import com.quavotec.pireminder.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimePreference extends DialogPreference {
 	
@@ -30,6 +34,20 @@
 	 */
 	private Calendar calendar;
 	private TimePicker timePicker = null;
+
+	/**
+	 * Name of the optional, namespace-less XML attribute that fixes the clock style: "24" for a
+	 * 24-hour clock, "12" for a 12-hour clock with AM/PM. Any other value, or no attribute at
+	 * all, keeps following the device setting.
+	 */
+	public static final String ATTR_CLOCK_FORMAT = "clockFormat";
+	private static final String CLOCK_FORMAT_24 = "24";
+	private static final String CLOCK_FORMAT_12 = "12";
+
+	/**
+	 * TRUE forces a 24-hour clock, FALSE forces a 12-hour clock, null follows the device.
+	 */
+	private Boolean forced24HourView = null;
 
 	public TimePreference(Context context) {
 		this(context, null);
@@ -45,6 +63,11 @@
 		setNegativeButtonText(R.string.text_cancel);
 		
 		calendar = new GregorianCalendar();
+
+		// The one-argument constructor passes no attributes.
+		if (attrs != null) {
+			forced24HourView = parseClockFormat(attrs.getAttributeValue(null, ATTR_CLOCK_FORMAT));
+		}
 	}
 	
 	@Override
@@ -58,7 +81,15 @@
 	public CharSequence getSummary() {
 		
 		if(calendar == null) return null;
-        java.text.DateFormat df = DateFormat.getTimeFormat(getContext());
+        java.text.DateFormat df;
+        if (forced24HourView == null) {
+        	// No clock style declared: use the device's own time format.
+        	df = DateFormat.getTimeFormat(getContext());
+        } else if (forced24HourView.booleanValue()) {
+        	df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else {
+        	df = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        }
         return df.format(new Date(calendar.getTimeInMillis()));
 		
 	}
@@ -81,8 +112,9 @@
 	@Override
 	protected View onCreateDialogView() {
 		timePicker = new TimePicker(getContext());
-		// Follows the device's 12- or 24-hour setting.
-		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		// Follows the clock style declared for this preference, or the device's 12- or 24-hour
+		// setting when none is declared.
+		timePicker.setIs24HourView(is24HourView());
 		return(timePicker);
 	}
 
@@ -151,4 +183,45 @@
 
 	}
 
+	/**
+	 * Forces a 24-hour (true) or 12-hour (false) clock in both the picker and the summary, or
+	 * with null goes back to following the device setting. Only the display changes; the stored
+	 * value stays the same.
+	 */
+	public void setForced24HourView(Boolean is24Hour) {
+		forced24HourView = is24Hour;
+		if (timePicker != null) {
+			timePicker.setIs24HourView(is24HourView());
+		}
+		setSummary(getSummary());
+		notifyChanged();
+	}
+
+	/**
+	 * Returns TRUE or FALSE if a clock style is forced, or null if the device setting is followed.
+	 */
+	public Boolean getForced24HourView() {
+		return forced24HourView;
+	}
+
+	/**
+	 * Whether the picker and the summary currently use a 24-hour clock.
+	 */
+	private boolean is24HourView() {
+		if (forced24HourView != null) return forced24HourView.booleanValue();
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
+	 * Maps the clockFormat attribute value to a forced style: "24" gives TRUE, "12" gives FALSE,
+	 * anything else (including no value) gives null.
+	 */
+	private static Boolean parseClockFormat(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (CLOCK_FORMAT_24.equals(trimmed)) return Boolean.TRUE;
+		if (CLOCK_FORMAT_12.equals(trimmed)) return Boolean.FALSE;
+		return null;
+	}
+
 }
